The update check only ever runs silently. It stays quiet when the server cannot be reached, when the reply is not a success, and when the installed version is already the latest. That suits the automatic check at start-up. It does not suit a check the user starts on purpose, for example from a settings or about menu. There the user taps and sees nothing, and cannot tell "you are up to date" from "the check failed".

I want a way to start the check by hand. A manual check should say that it is checking, then report either the newer version (as today), that the app is up to date, or that the check failed. The automatic check at start-up must behave exactly as it does now.

Today the constructor stores the context and hands check to the application's executor. check fetches the JSON, returns early on a null reply or a code other than UtilService.SERVICE_SUCCESS, and reads the installed versionName. It posts showUpdate to the main looper only when `installed != null && isNewer(versionName, installed)`. Every other outcome ends without a word: the early return, a null installed name, an equal or older server version, and the catch block, which only calls Logger.debug. The class comment says so plainly: "Silent when offline or up to date."

That silence is right for the start-up call. MainActivity does `new UpdateApp(this);`, and nobody wants a toast each time the app opens saying the version is current. The class cannot serve a second use, though: a user who asks for a check. Such a user needs an answer in every case. The missing piece is one bit of intent, whether the user asked. Today the class has no way to carry it.

I will add a second public constructor that takes a boolean for a manual check. The existing one-argument constructor delegates to it with false. The line in MainActivity therefore compiles unchanged and keeps its silent behaviour. The flag is stored in a new `manual` field. It is set in the constructor before the runnable goes to the executor, so the worker thread sees the value: handing a task to an executor orders the earlier write before the task runs.

All user-facing messages apart from the update dialog go through one small private helper, `tell`. It returns at once when `manual` is false, so the automatic path cannot start talking by accident. Otherwise it posts to the same main-looper `handler` that showUpdate already uses, because check runs on a worker thread and a Toast has to be shown from the UI thread. Inside the posted runnable I repeat the check that showUpdate already makes: if the context is an Activity that is finishing, it skips. The check can outlive the screen that started it, and the same reasoning applies to a toast as to the dialog.

I chose Toast over a second DialogMsg with a single button. For "up to date" or "failed", a dialog the user must dismiss is heavier than the news deserves. I only know the DialogMsg.Builder calls this class already makes, and a one-button dialog would lean on behaviour I would have to check first. Toast is part of the platform, so the only new dependency is the android.widget.Toast import.

Then the reporting points in check. The early return for a null reply or an unsuccessful code becomes `tell("检查更新失败")` followed by the same return. The catch block keeps its Logger.debug call and also tells the manual user that the check failed. That covers network errors, a missing JSON key and a NameNotFoundException from getPackageInfo alike. I split the combined condition on installed. A null installed name is not really "up to date"; it means the app could not read its own version, so it reports failure and returns. After that, isNewer decides as before. True posts showUpdate exactly as today. False now goes to an else branch that tells the user "当前已是最新版本 v" plus the installed name.

For feedback while the request runs, the new constructor calls `tell("正在检查更新…")` before submitting the work when the check is manual. The network call may take a moment, and without this the tap seems to do nothing until the reply arrives. Through tell the message is posted rather than shown directly. The constructor is probably called on the main thread, but posting also stays safe if someone calls it from elsewhere.

Two worked examples. The server answers with a success code and versionName "2.1", and the installed name is "2.1". isNewer splits both into [2, 1], finds every part equal and returns false. Under the present lines nothing happens. Under the new lines the automatic check still shows nothing, because tell returns early. A manual check shows "正在检查更新…" and then "当前已是最新版本 v2.1". In the second example the server is unreachable, so Parser.getJSONObject returns null or throws. Today both paths are silent. Afterwards the automatic check is still silent, and a manual one ends with "检查更新失败". A server reply "2.1" against an installed "2.0.9" still opens the update dialog in both modes. isNewer and showUpdate do not change.

Edge cases. If the activity finishes between the tap and the reply, both the dialog and the toasts are skipped, so nothing appears over a closing screen. Two manual taps in quick succession start two checks and show two sets of messages. I leave that alone, because guarding against duplicate checks is a separate concern from reporting. The messages are plain Chinese strings like the existing dialog texts, so the UI stays in one language.

Some comments become false and need mending. The file's header comment ends by saying that a null reply, an unsuccessful code or an exception "ends the check with nothing shown". It needs a clause for the manual case. The class Javadoc's "Silent when offline or up to date" must now say that this holds for the automatic check only. The new constructor gets a short Javadoc that explains the flag, and the field gets one line.

A test should pin down the following. With manual false, none of the failure or up-to-date paths post anything to the handler, so behaviour at start-up is unchanged. With manual true, each of the four outcomes produces exactly one final message. A null reply, a bad code and an exception give "检查更新失败". An equal version gives the up-to-date text with the installed name. A newer version gives the dialog and no toast. isNewer needs no new cases, because its contract is untouched.

@@ -2,7 +2,9 @@
  * Work runs in two steps on two threads: the constructor hands check to the application's
  * executor, so the request and the version comparison run off the main thread. A newer version is
  * then posted through the handler to the main looper, where showUpdate builds the dialog. A null
- * reply, a code other than the success code, or any exception ends the check with nothing shown.
+ * reply, a code other than the success code, or any exception ends the check with nothing shown,
+ * unless the check was started by hand: then a short toast, also posted to the main looper, says
+ * that the check failed, and another says so when the installed version is already the latest.
  */
 package com.solvito.wdc.utils;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.solvito.wdc.application.MyApplication;
 import com.solvito.wdc.datajson.Parser;
@@ -22,10 +25,14 @@
 
 /**
  * 检查更新: asks the server for the latest version in the background and, when it is newer than
- * the installed one, offers to open its download address. Silent when offline or up to date.
+ * the installed one, offers to open its download address. An automatic check, as on start-up,
+ * stays silent when offline or up to date; a manual check, as from a menu, tells the user either
+ * way.
  */
 public class UpdateApp {
 	private Context context;
+	/** True when the user asked for the check, so failures and "up to date" are reported too. */
+	private boolean manual;
 	/**
 	 * Bound to the main looper because check runs on a worker thread and the dialog must be built
 	 * on the UI thread.
@@ -33,7 +40,18 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public UpdateApp(Context _context) {
+		this(_context, false);
+	}
+
+	/**
+	 * @param _manual true when the user started the check, for example from a menu; the user is
+	 *            then told when the check fails or finds no newer version, not only when it finds
+	 *            one.
+	 */
+	public UpdateApp(Context _context, boolean _manual) {
 		context = _context;
+		manual = _manual;
+		tell("正在检查更新…");
 		((MyApplication) context.getApplicationContext()).executorSubmit(new Runnable() {
 			@Override
 			public void run() {
@@ -46,23 +64,31 @@
 		try {
 			JSONObject json = Parser.getJSONObject(UtilService.getServiceUrl("getAppVersion"));
 			if (json == null || !UtilService.SERVICE_SUCCESS.equals(json.getString("code"))) {
+				tell("检查更新失败");
 				return;
 			}
 			final String versionName = json.getString("versionName");
 			final String downloadUrl = json.getString("downloadUrl");
 			String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (installed == null) {
+				tell("检查更新失败");
+				return;
+			}
 			// For example, server "2.1" against installed "2.0.9" is newer at the second part (1 >
 			// 0), so the dialog is offered.
-			if (installed != null && isNewer(versionName, installed)) {
+			if (isNewer(versionName, installed)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						showUpdate(versionName, downloadUrl);
 					}
 				});
+			} else {
+				tell("当前已是最新版本 v" + installed);
 			}
 		} catch (Exception e) {
 			Logger.debug("UpdateApp", e);
+			tell("检查更新失败");
 		}
 	}
 
@@ -80,6 +106,25 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
 				}).setNegativeButton("以后再说", null).create().show();
+	}
+
+	/**
+	 * Shows a short message on the main thread, but only for a manual check; an automatic check
+	 * stays silent. Skipped when the activity is already finishing.
+	 */
+	private void tell(final String message) {
+		if (!manual) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** Compares dotted numbers part by part; a missing or non-numeric part counts as 0. */
